Renaming or deleting a category currently takes several separate DAO calls that every caller has to get right by hand. A rename must update both the category list and every entry carrying the old name. A delete must remove the edit history before the entries, because edits are found through their entries' category. If a caller gets the order wrong, or a step fails midway, the data ends up half-renamed or with orphaned edits. The DAO should offer one atomic operation for a full rename and one for a full delete, each doing its steps in the correct order.

EntryDao links categories to entries by name string, not by key. The header comment already warns about the consequences. A rename has to touch addCategory through renameCategory and tas3era through renameEntryCategory. deleteEditsByCategory finds edits with a subquery on tas3era's category, so it only works while those entries still exist. Each of these is a separate query method, and the DAO leaves it to the caller to sequence them. The repository probably does this through separate async tasks today: it calls renameEntryCategory, deleteEditsByCategory, deleteCategory and deleteEntry as individual steps.

That design has two weaknesses. First, nothing makes the steps atomic. If renameCategory succeeds and renameEntryCategory throws, addCategory lists the new name while every entry still says the old one, and getEntriesByCategory for the new name returns nothing. Second, the delete order is a trap.

Take category "Work" with entries id 3 and 5, and one tas3era_edit row with myId 3. If a caller runs deleteEntriesByCategory("Work") first, then deleteEditsByCategory("Work"), the subquery "SELECT id FROM tas3era WHERE category='Work'" is already empty. The edit for myId 3 stays behind, and a later deleteOrphanEdits or deleteEditsByMyId(3) would have to clean it up. Run in the right order, the same calls remove the edit, then entries 3 and 5, then the "Work" row in addCategory.

The natural place to encode the correct sequence is the DAO itself. Room lets a DAO interface carry default methods annotated with @Transaction. The whole body then runs inside one database transaction, and any exception rolls back every statement in it. I'll add two such methods. One renames a category in addCategory and in tas3era together. The other deletes a category's edits, then its entries, then the category row itself. Both just call the existing query methods, so the SQL stays in one place and the existing methods keep their signatures and behaviour.

I considered writing a single multi-statement @Query instead. Room doesn't support multiple statements in one @Query, and the subquery-based delete depends on ordering anyway. Another option was moving the orchestration into the repository with runInTransaction. That would keep the knowledge outside the DAO, which is the very class whose comment explains the coupling. Default methods also matter for compatibility. The generated implementation class implements EntryDao, and a default method needs nothing from it. Room's processor knows how to wrap @Transaction default methods. Existing callers of the individual methods keep working unchanged.

Parameter order needs care. Both rename queries take the new name first and the old name second, as the existing doc comment notes. The new rename method keeps that same order so it reads consistently with what callers already know. Rename doesn't need to touch tas3era_edit, because edits are tied to entries by myId, not by category name. Deleting a name that doesn't exist is harmless: each statement just affects zero rows. Renaming to a name that already exists merges the entries under that name. That matches what the two underlying queries do today, so I leave it as is.

The header comment also has to mention the new combined operations, so readers find them before reaching for the individual calls. I'll add @Transaction to the imports.

A test against an in-memory Room database should pin down the ordering case. Insert category "Work", entries 3 and 5 in it, and an edit with myId 3. Call the combined delete, then assert that getEditsByMyId(3) is empty, getEntryById(3) is null, and getCategories no longer lists "Work". For rename, insert "Work" with entry 3, rename to "Job", and assert that entry 3's category is "Job" and the category list shows "Job" but not "Work". A third test could make the second step fail, for example through a constraint clash, and confirm the first step rolled back.

@@ -4,7 +4,9 @@
  * name strings, not by keys. So a rename has to touch addCategory through renameCategory and
  * tas3era through renameEntryCategory. deleteEditsByCategory finds edits through their entries'
  * category, so it only works while those entries still exist. deleteOrphanEdits removes edits
- * whose entry is already gone.
+ * whose entry is already gone. renameCategoryEverywhere and deleteCategoryWithEntries run these
+ * steps together inside one transaction and in the required order, so callers do not have to
+ * sequence the individual queries themselves.
  */
 package app.entries;
 
@@ -14,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -61,6 +64,18 @@
     @Query("UPDATE addCategory SET category=:newCategory WHERE category = :oldCategory")
     public void renameCategory(String newCategory, String oldCategory);
 
+    /**
+     * Renames a category both in addCategory and on every tas3era entry that carries it, in one
+     * transaction. If either update fails, neither is kept. Parameter order is new name then old
+     * name, as in renameCategory and renameEntryCategory. Edits are linked by myId and need no
+     * change.
+     */
+    @Transaction
+    public default void renameCategoryEverywhere(String newCategory, String oldCategory) {
+        renameCategory(newCategory, oldCategory);
+        renameEntryCategory(newCategory, oldCategory);
+    }
+
     @Query("Delete  FROM addCategory  WHERE category = :category ")
     void deleteCategory(String category);
 
@@ -68,6 +83,18 @@
 
     @Query("Delete FROM tas3era_edit WHERE myId IN ( SELECT id FROM tas3era WHERE category=:category) ")
     void deleteEditsByCategory(String category);
+
+    /**
+     * Deletes a category completely in one transaction: first the edits of its entries, while
+     * those entries still exist for deleteEditsByCategory to find, then the entries, then the
+     * category row. If any step fails, nothing is removed.
+     */
+    @Transaction
+    default void deleteCategoryWithEntries(String category) {
+        deleteEditsByCategory(category);
+        deleteEntriesByCategory(category);
+        deleteCategory(category);
+    }
 
     /**
      * Returns a plain List rather than LiveData, so the query runs on the calling thread and is
